Comparing two rows by a named value throws ClassCastException when one row holds a String under that name and the other holds a non-null value of another type, such as a number. One such pair is enough to break sorting of a column. Mixed rows should compare by their text like any others. Ordering of rows that already compare, including those with missing values, must stay the same.

The comparator picks one conversion for both rows at once. If either selectValue result under keyName is a String, it casts both results to String; only when neither is a String does it fall back to toString(). The condition joins its two instanceof tests with "or", while the casts it guards are safe only if each value is a String or null. A String beside an Integer therefore enters the cast branch and fails there, although the other branch shows that a non-String value is meant to be compared by its text.

Switching the condition to "and" would stop the exception, since a mixed pair would then reach the toString() branch, and a String's toString() is the String itself. But that same fact makes the cast branch pointless: toString() gives the right text for every non-null value. So I prefer to drop the branching and convert each side independently, reading its value once and keeping null as null. That also makes the rule easy to state: the text of one row no longer depends on what the other row holds. Catching the exception or treating the odd value as missing would be worse, because a real value would then sort as if it were absent.

Take "N/A" in the first row and Integer 5 in the second. Today the first instanceof test succeeds, name1 becomes "N/A", and the cast for name2 throws ClassCastException. With the new lines the names are "N/A" and "5", and both go on to the ordinary comparison. Now take null against "abc": today the cast branch yields null and "abc", since casting null is harmless, and the new lines yield the same two names. The null checks that follow see what they see now, so the missing value still counts as less.

Pairs that work today keep their names: two Strings pass through unchanged, two non-Strings already use toString(), and a null stays null on either side. What a caller can notice is that the exception is gone for mixed pairs, and that selectValue is asked once per row in each comparison instead of repeatedly. The second should be harmless for a plain lookup. Numbers are still ordered as text, which suits a string comparator; WebappUtil already chooses NamedValueComparator when text order is not wanted. The method comment describes toString() as used only when neither side is a String, so it has to change too.

A test should pin the mixed pair in both argument orders, checking that nothing is thrown and that the two results have opposite signs. It should also cover an Integer against a String with the same digits, expecting zero, plus two Strings, two Integers and null on either side to guard the present ordering. User-defined metrics sort on keys such as lastKnownValue and warning, where mixed types seem plausible, though whether they occur there still has to be checked.

@@ -29,11 +29,13 @@
   }
   
   /**
-   * Compare based on the name in the DataObject.  If neither
-   * Data object's selectValue returns a String, this
-   * will call toString() to attempt to perform the 
-   * comparison.  If the Data object's selectValue does
-   * not return a value, the value is treated as null.
+   * Compare based on the name in the DataObject.  Each
+   * Data object's selectValue is turned into text on its
+   * own: a String is used as it is, and any other value
+   * is compared by its toString(), so the two objects may
+   * hold values of different types.  If the Data object's
+   * selectValue does not return a value, the value is
+   * treated as null.
    * 
    * If both values are null, 0 is returned.  If one is 
    * null and not other, the null object is less than.
@@ -51,23 +53,13 @@
     DataObject obj1 = (DataObject) o1;
     DataObject obj2 = (DataObject) o2;
     
-    String name1 = null;
-    String name2 = null;
+    Object value1 = obj1.selectValue(null, keyName);
+    Object value2 = obj2.selectValue(null, keyName);
     
-    // If either value is a String, both are cast. A String on one side with a non-String, non-null
-    // value on the other therefore throws ClassCastException. Otherwise both sides use toString().
-    if ((obj1.selectValue(null, keyName)instanceof String) || (obj2.selectValue(null, keyName)instanceof String))
-    {
-      name1 = (String) obj1.selectValue(null, keyName);
-      name2 = (String) obj2.selectValue(null, keyName);
-    }
-    else
-    {
-      if (obj1.selectValue(null, keyName) != null)
-        name1 = obj1.selectValue(null, keyName).toString();
-      if (obj2.selectValue(null, keyName) != null)
-        name2 = obj2.selectValue(null, keyName).toString();
-    }
+    // Each side is converted on its own, so a String can be compared with a value of another type.
+    // toString() on a String gives the String itself.
+    String name1 = (value1 != null) ? value1.toString() : null;
+    String name2 = (value2 != null) ? value2.toString() : null;
 
     // Missing values sort first, and two missing values compare equal.
     if ((name1 == null) && (name2 == null))
